The Bookmarks and History screen test covers the bookmarks tab much more thoroughly than the history tab, and it never moves between the two tabs. On history, nothing checks that rows are shown newest first, that tapping a row or choosing search from its menu opens the right page, or that answering YES to clear all empties the store and shows the empty text. NO is checked only on history, never on bookmarks. Switching tabs by paging or by tapping a tab is also untested. These cases should be covered so that both tabs are held to the same behaviour.

Today the file has three tests. The first seeds three bookmarks, opens the screen without a tab extra and checks the rows in newest-first order. It opens a row by tapping it and another through the row menu's search item, deletes one row, and then answers YES in the clear-all dialog. The second opens on the history tab. It deletes one row to show that a URL stored twice stays twice, answers NO, then empties the preferences, reopens the screen and checks the empty text and the toast. The third holds the load tasks back and runs them only after the activity is destroyed.

The coverage is lopsided. The history test starts deleting straight away. It never reads the rows, and it never opens a history row either by tapping or through the menu. History is exactly the page where a URL can appear twice, so it matters that tapping the newest x.test row opens x.test and that the search item on the middle row opens y.test. Checking this tells us the rows are bound to their own positions and not to the first match for a URL. The YES path is only checked on bookmarks and the NO path only on history. A regression that made NO on bookmarks wipe the list, or YES on history write empty lists instead of clearing the file, would pass today.

Nothing moves between tabs once the screen is open. The tests only open it on a given tab through the settab extra and read whichever fragment the pager shows. The page helper already picks BookmarkFragment for item 0 and HistoryFragment for anything else. The leaving-early test shows both pages start a load task, so both fragments are probably alive from the start and paging should only reveal the second one. What is missing is a check that the pager and the tab strip stay in step in both directions, and that each page reads its own preference file when both files hold data.

I want to sharpen the existing tests where they already stand in the right state, and add new tests only where the setup differs. In the history test the list is already laid out with X2, Y and X1 before the delete. I can check its texts there, then tap row 0 and use the menu on row 1, without disturbing the delete that follows. Neither open changes the stored lists. Under the present lines that test says nothing about the order or the texts. Under the new lines it expects "X2", "https://x.test/", "Y", "https://y.test/", "X1", "https://x.test/", "Delete All". Tapping row 0 should give "https://x.test/", and the search item on row 1 should give "https://y.test/". The delete that follows still removes Y, so its assertions stay exactly as they are.

In the bookmarks test, the NO case fits naturally between the single delete and the clear all. At that point the list holds c.test and a.test. Clicking clear all and answering NO should leave the dialog closed, the stored URL list still equal to ["https://a.test/","https://c.test/"] and the adapter holding 2 items. The YES step that follows then takes the newest dialog through ShadowDialog.getLatestDialog, which is the second dialog shown. Its text assertions and the emptied preferences stay valid, because a fresh dialog is built each time the button is clicked, as the history test already shows by clicking and then reading the latest dialog.

History YES needs its own data, because the existing history test ends with an empty store reached through a manual clear. I will add a test that seeds two history entries, opens on tab 1, clicks clear all and answers YES. It then checks that the dialog is no longer showing, that the preference file is empty as on bookmarks, that the adapter has no items, and that the page shows only "No Any History". After that a second clear all should only show the toast "No Any One History!", the same text the existing test expects when the store was empty from the start. I leave out the dialog's texts on history. The bookmarks dialog texts are pinned already, and I would only be guessing the history wording.

For switching tabs I will add a small helper next to page that sets the pager's current item without smooth scrolling and idles the main looper. That mirrors how open drains posted work before anything looks at the views. The tab test seeds one bookmark (A, a.test) and one history entry (Y, y.test) and opens with no extra. The bookmarks page should read "A", "https://a.test/", "Delete All". After moving the pager to item 1, the tab strip should report position 1 and the page should read "Y", "https://y.test/", "Delete All". Selecting tab 0 through the tab layout and idling again should bring the pager back to item 0 and the bookmark rows back. I go through the tab strip for the return trip so that both directions of the link are exercised. It is probably set up with the pager in the activity, since the settab extra already moves both.

The tab test has to store into both files, so it uses store twice and does not need the returned preferences. Robolectric gives each test a fresh application, so the bookmark file seeded here cannot leak into the history test or the other way round. That also means the new history YES test does not depend on running order.

One comment becomes false. setUp says the last test swaps in a collecting executor. The tab test will sit after the opened helper at the end of the class, so the leaving-early test is no longer last. I will reword it to say the test that leaves early swaps it in, which is what actually matters. The class comment lists what the file checks and describes its helpers, so it will also mention both tabs, both answers of the dialog, tab switching and the new helper.

I considered passing smooth scrolling, or driving the swipe with touch events. The touch route would test gesture handling in the pager library rather than this screen, and it would be fragile under a headless layout. Setting the item directly, plus tapping a tab for the reverse path, checks the screen's own wiring. Anything beyond that belongs to the widget.

I also considered folding the history YES case into the existing history test after its NO step. That test already clears the preferences by hand and reopens the screen to check the empty toast, so adding YES there would put two ways of emptying the store into one test. If it failed, it would not be clear which path was wrong. A separate test keeps each path's meaning clear.

Edge cases matter mostly on history. The duplicate x.test URL is the reason to open row 0 and not row 2: both carry the same URL, so I pick row 0 for the tap and the distinct y.test row for the search item, which makes the two opens tell different rows apart. After YES, the second clear all must not bring up a dialog, and the toast check pins that down. On bookmarks, the NO step comes after a delete, so it also confirms that NO does not rewrite the lists that the delete has just saved.

The rest stays untouched. The helpers store, open, page, menu and opened keep their signatures and behaviour, the existing assertions are all still there, and no check is loosened. The only additions are the pager helper, new assertions inside the two existing tests, and two new tests. The leaving-early test still installs its own executor, and it still expects two held tasks.

@@ -1,11 +1,12 @@
 /*
  * Drives the Bookmarks and History screen under Robolectric, with pages seeded in shared
- * preferences the way the browser stores them, and checks the rows, the row menus, deleting one
- * row, the clear-all dialog and what is written back. store writes the Gson lists, open starts the
- * screen (on the tab given by the settab extra, if any) and drains the main looper, page lays out
- * the window and finds the fragment of the current ViewPager item, and menu picks an item from a
- * row's popup. setUp makes AsyncTasks run inline, so each page's load has finished by the time
- * open returns.
+ * preferences the way the browser stores them, and checks the rows on both tabs, opening a row,
+ * the row menus, deleting one row, both answers of the clear-all dialog, switching tabs and what
+ * is written back. store writes the Gson lists, open starts the screen (on the tab given by the
+ * settab extra, if any) and drains the main looper, page lays out the window and finds the
+ * fragment of the current ViewPager item, show moves the pager to an item, and menu picks an item
+ * from a row's popup. setUp makes AsyncTasks run inline, so each page's load has finished by the
+ * time open returns.
  */
 package download.video.downloader.free.DataActivityMain;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void setUp() {
-        // Each AsyncTask runs on the calling thread at once; the last test swaps in an executor
-        // that only collects the tasks.
+        // Each AsyncTask runs on the calling thread at once; the test that leaves early swaps in
+        // an executor that only collects the tasks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -89,6 +90,12 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Moves the pager to the item, as a swipe would, and runs what the move posts. */
+    static void show(ActBookMarkAccc screen, int item) {
+        screen.viewPager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void menu(View row, int item) {
         // Tapping the row's more button shows a popup; the shadow returns that latest popup, and
         // its listener is called with the chosen item as a tap would call it.
@@ -122,7 +129,15 @@
         assertEquals("[\"A\",\"Web Page Title\"]", prefs.getString("bookmarkTitle", null));
         assertEquals(Arrays.asList("Web Page Title", "https://c.test/", "A", "https://a.test/", "Delete All"), TestSupport.texts(page(screen)));
 
-        // Clear all asks in a dialog; YES empties the whole preference file, and the page then
+        // NO closes the dialog and leaves the rows and the saved lists as the delete wrote them.
+        page.findViewById(R.id.deleteAllBookHistory).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        kept.findViewById(R.id.tv_no).performClick();
+        assertFalse(kept.isShowing());
+        assertEquals("[\"https://a.test/\",\"https://c.test/\"]", prefs.getString("bookmarkUrl", null));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clear all asks in a new dialog; YES empties the whole preference file, and the page then
         // shows its empty message.
         page.findViewById(R.id.deleteAllBookHistory).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +157,14 @@
         assertEquals(1, screen.viewPager.getCurrentItem());
         View page = page(screen);
         RecyclerView list = page.findViewById(R.id.book_history_recyclerview);
+        // Rows are newest first, and each opens its own page, even where a URL appears twice.
+        assertEquals(Arrays.asList("X2", "https://x.test/", "Y", "https://y.test/", "X1", "https://x.test/", "Delete All"),
+                TestSupport.texts(page));
+        list.getChildAt(0).findViewById(R.id.bookmark_history_item_Layout).performClick();
+        assertEquals("https://x.test/", opened(screen));
+        menu(list.getChildAt(1), R.id.popup_search);
+        assertEquals("https://y.test/", opened(screen));
+
         // Newest first puts X2 at row 0, Y at row 1 and X1 at row 2, so this deletes Y.
         menu(list.getChildAt(1), R.id.popup_delete);
         // Unlike bookmarks, a URL visited twice stays twice, in the stored order.
@@ -160,6 +183,29 @@
         screen = open(1);
         page = page(screen);
         assertEquals(Arrays.asList("No Any History"), TestSupport.texts(page));
+        page.findViewById(R.id.deleteAllBookHistory).performClick();
+        assertEquals("No Any One History!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyClearAllYesEmptiesTheStoreAndShowsTheEmptyText() {
+        SharedPreferences prefs = store("PREFERENCES_HISTORY", "history",
+                Arrays.asList("https://x.test/", "https://y.test/"), Arrays.asList("X", "Y"));
+        ActBookMarkAccc screen = open(1);
+        View page = page(screen);
+        RecyclerView list = page.findViewById(R.id.book_history_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        page.findViewById(R.id.deleteAllBookHistory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // As with bookmarks, YES empties the whole preference file rather than saving empty lists.
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("No Any History"), TestSupport.texts(page(screen)));
+
+        // With nothing left, a second clear all asks nothing and only shows the toast.
         page.findViewById(R.id.deleteAllBookHistory).performClick();
         assertEquals("No Any One History!", ShadowToast.getTextOfLatestToast());
     }
@@ -183,4 +229,23 @@
         assertEquals(SearchActivityDataaa.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("WebSearchUrl");
     }
+
+    @Test
+    public void switchingTabsShowsEachStoreAndKeepsTabsAndPagerInStep() {
+        store("PREFERENCES_BOOKMARK", "bookmark", Arrays.asList("https://a.test/"), Arrays.asList("A"));
+        store("PREFERENCES_HISTORY", "history", Arrays.asList("https://y.test/"), Arrays.asList("Y"));
+        ActBookMarkAccc screen = open(null);
+        assertEquals(Arrays.asList("A", "https://a.test/", "Delete All"), TestSupport.texts(page(screen)));
+
+        // Moving the pager selects the matching tab, and that page shows its own store.
+        show(screen, 1);
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Y", "https://y.test/", "Delete All"), TestSupport.texts(page(screen)));
+
+        // Selecting a tab moves the pager back, and the bookmark rows are still there.
+        screen.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("A", "https://a.test/", "Delete All"), TestSupport.texts(page(screen)));
+    }
 }
